The detectFace test only ever draws its dark box at one fixed spot, so it cannot tell a detector that really follows the box from one that always reports the same rect. It also checks only the first of the 106 feature points for format, and it asks for the blank-picture error through a helper that says nothing about when or on which thread that error arrives. The coverage should show that the rect and the first landmark move with the box. It should show that every point is brace-formatted, and that the error is delivered later on the main thread.

The test builds its picture with `picture(boolean face)`. That method paints a 120x160 light bitmap and, when `face` is true, fills x 30 to 89 and y 40 to 119 with a dark colour. The single test sends that picture over `pg_universal_detector` through a raw `MethodChannel.Result`. It waits with `ChannelConsole.idleUntil` and then checks five things: the answer came on the main looper's thread, there is one face, `faceRect` is "{{30, 40}, {60, 80}}", `imageSize` is "{120, 160}", and there are 106 points whose first one is "{84.0, 80.0}". After that it sends a blank picture through `ChannelConsole.call` and checks the error code and message. Finally it counts `init(` log lines.

The weakness is that every expected value depends on one box position. A detector that returned a hard-coded rect of (30, 40, 60, 80) would pass. So would one whose landmark 0 ignored the box. Nothing shows that the reported geometry is derived from where the dark pixels actually are. The only format check on the points is an equality on element 0, so the other 105 strings could be in any shape. The error path goes through `ChannelConsole.call` and comes back as a `ChannelConsole.Answer`. That tells me the code and message, but not whether the error was posted asynchronously on the main thread the way the success is.

To draw a box anywhere, the picture helper needs a position and size. The other test file already calls `FaceDetectFromStartTest.picture(true)` and `picture(false)`, so that signature has to stay and still return the same bytes. I will add `picture(int left, int top, int width, int height)`, which paints the box over the same light background and compresses to PNG as now. `picture(boolean)` becomes a delegate: `picture(30, 40, 60, 80)` for a face and `picture(0, 0, 0, 0)` for a blank picture. With width and height 0, the loop bounds `y < top + height` and `x < left + width` never admit a pixel, so the blank bitmap is exactly the erased one it is today. With (30, 40, 60, 80), the loops cover x 30 to 89 and y 40 to 119, the same as the old hard-coded bounds. The comment that spells out the 60 by 80 span moves onto the delegate so that it stays true.

For the moved-box case I pick a 40 by 50 box at (10, 20), well inside the 120 by 160 image and clearly different in position and size from the old box. Its centre is (30, 45). The landmark 0 rule noted beside the existing assertion is cx plus 0.4 w at cy, which gives 30 + 16 = 46 at 45, so I expect "{46.0, 45.0}" and a rect of "{{10, 20}, {40, 50}}". The same rule checks out against the current values: centre (60, 80) with width 60 gives 84 at 80, matching "{84.0, 80.0}". The image size stays "{120, 160}" because the bitmap size does not change.

To see the thread and the error together, the new tests need a raw `Result` that records more than the existing inline one does. I will add a small private helper that sends detectFace with a raw `Result` and returns an array of four slots: value, answering thread, error code and error message. Both `success` and `error` set the thread slot, so one `idleUntil` on that slot works for either outcome. I am leaving the existing test's inline `Result` untouched. Its assertions stay exactly as they are, and only new checks go beside them.

For the blank case I check four things. The thread slot is still null right after `send`, which means nothing was answered inside the call. After idling, the thread is `Looper.getMainLooper().getThread()`, the value slot is null, the code is "pg_universal_detector" and the message is "detectFace no faces". Those texts are the same ones the existing test asserts through `ChannelConsole.Answer`, so I am not inventing a new contract, only pinning down where and when it is delivered.

The format check for points runs over the whole list. Each element must match a brace pair of two decimal numbers with an optional leading minus, which is the shape "{84.0, 80.0}" already has. The assertion message is the offending string, so a failure names it directly.

The init count only makes sense in the test that calls `releaseDetector` and `ShadowLog.clear` first. The new tests neither release the detector nor count log lines, so whichever order the runner picks, they do not disturb that test's count of 1. The header comment says the init count starts from zero "in this test". With more tests in the class that wording becomes ambiguous, so I will tighten it to "that test" and add a sentence describing the moved box and the asynchronous error.

Nothing else in the file changes. The other test file keeps calling `picture(true)` and `picture(false)` and still gets the same PNG bytes, so its success and error assertions hold as before.

@@ -3,7 +3,9 @@
  * the answer comes later on the main thread and describes one face as a rect, an image size and
  * 106 feature points in brace-formatted strings. A blank picture must answer an error, and the
  * detector must be initialised only once across both calls. releaseDetector and ShadowLog.clear
- * run first so that the init count starts from zero in this test.
+ * run first so that the init count starts from zero in that test. A box drawn elsewhere must move
+ * the rect and landmark 0 with it, and the error for a blank picture must also arrive later on the
+ * main thread.
  */
 package com.minerio.idcamerason.pguniversaldetector;
 
@@ -31,11 +33,16 @@
 
     /** A 120x160 light picture; with a face, a dark box from (30, 40) to (90, 120). */
     public static byte[] picture(boolean face) {
+        // The dark box spans x 30 to 89 and y 40 to 119, i.e. 60 by 80 pixels, which the answer's
+        // faceRect must match. Without a face the box is empty and no pixel is painted.
+        return face ? picture(30, 40, 60, 80) : picture(0, 0, 0, 0);
+    }
+
+    /** A 120x160 light picture with a dark box of width by height pixels whose top-left is (left, top). */
+    public static byte[] picture(int left, int top, int width, int height) {
         Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(230, 230, 220));
-        // The dark box spans x 30 to 89 and y 40 to 119, i.e. 60 by 80 pixels, which the answer's
-        // faceRect must match.
-        for (int y = 40; face && y < 120; y++) for (int x = 30; x < 90; x++) b.setPixel(x, y, Color.rgb(60, 40, 30));
+        for (int y = top; y < top + height; y++) for (int x = left; x < left + width; x++) b.setPixel(x, y, Color.rgb(60, 40, 30));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -67,6 +74,7 @@
         assertEquals("{120, 160}", face.get("imageSize"));
         List<?> points = (List<?>) face.get("allFeaturePoints");
         assertEquals(106, points.size());
+        for (Object p : points) assertTrue(String.valueOf(p), String.valueOf(p).matches("\\{-?\\d+\\.\\d+, -?\\d+\\.\\d+\\}"));
         assertEquals("{84.0, 80.0}", points.get(0)); // the stand-in's landmark 0: (cx + 0.4 w, cy)
 
         ChannelConsole.Answer blank = ChannelConsole.call(activity, "pg_universal_detector", "detectFace", picture(false));
@@ -79,4 +87,45 @@
         long inits = ShadowLog.getLogsForTag("FaceDetector").stream().filter(l -> l.msg.startsWith("init(")).count();
         assertEquals(1, inits);
     }
+
+    @Test
+    public void detectFaceFollowsTheBoxWhereverItIsDrawn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 40 by 50 box at (10, 20) has its centre at (30, 45), so landmark 0 sits at
+        // (30 + 0.4 * 40, 45).
+        Object[] got = sendDetectFace(activity, picture(10, 20, 40, 50));
+        ChannelConsole.idleUntil(() -> got[1] != null, ChannelConsole.TIMEOUT_MS);
+        assertNull(String.valueOf(got[3]), got[2]);
+        List<?> faces = (List<?>) got[0];
+        assertEquals(1, faces.size());
+        Map<?, ?> face = (Map<?, ?>) faces.get(0);
+        assertEquals("{{10, 20}, {40, 50}}", face.get("faceRect"));
+        assertEquals("{120, 160}", face.get("imageSize"));
+        List<?> points = (List<?>) face.get("allFeaturePoints");
+        assertEquals(106, points.size());
+        assertEquals("{46.0, 45.0}", points.get(0));
+    }
+
+    @Test
+    public void detectFaceErrorForABlankPictureAlsoArrivesLaterOnTheUiThread() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[] got = sendDetectFace(activity, picture(false));
+        assertTrue("answered inside the call", got[1] == null);
+        ChannelConsole.idleUntil(() -> got[1] != null, ChannelConsole.TIMEOUT_MS);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
+        assertNull(got[0]);
+        assertEquals("pg_universal_detector", got[2]);
+        assertEquals("detectFace no faces", got[3]);
+    }
+
+    /** Sends detectFace with a raw Result; fills {value, thread, error code, error message} once answered. */
+    private static Object[] sendDetectFace(MainActivity activity, byte[] png) {
+        final Object[] got = new Object[4];
+        activity.getMessenger().send("pg_universal_detector", new MethodCall("detectFace", png), new MethodChannel.Result() {
+            public void success(Object r) { got[0] = r; got[1] = Thread.currentThread(); }
+            public void error(String c, String m, Object d) { got[2] = c; got[3] = m; got[1] = Thread.currentThread(); }
+            public void notImplemented() { }
+        });
+        return got;
+    }
 }
